The breach recipe can only say yes or no: the container either allows one craft right now or it does not. Anything that wants to run several crafts in one go, or show how many crafts the loaded items are good for, has to re-create the input, bulk and output-room rules by hand. It also has to work out the total energy and time of a run, where ticks times energy per tick can overflow. The recipe should report how many crafts fit in a row and what a run of that length costs. Matching must behave exactly as it does now.

Today `m_5818_` reads slot 0 as input, slot 1 as bulk and slot 2 as output, and returns a boolean. It rejects when the input ingredient fails or the stack holds fewer than `inputCount`. When `bulkCount` is above 0 it makes the same two checks on the bulk slot. Last, it accepts an empty output slot outright, and otherwise requires the same item and tags as the result plus `out.m_41613_() + result.m_41613_() <= out.m_41741_()`. All the arithmetic that decides whether one craft fits is already there. It is just collapsed into a single yes or no.

That is the gap. The block entity shrinks the input by `getInputCount()` and the bulk by `getBulkCount()` for each craft. Anything that wants to know how many crafts the current stacks support, for a batch mode, a progress hint or a comparator-style readout, has to copy those three checks. It also has to extend the output rule from "room for one result" to "room for n results". Copies like that drift: the "bulkCount 0 means the bulk slot is ignored" rule and the "empty output always accepts" rule are exactly the kind of detail a copy gets wrong.

I want the recipe itself to answer how many crafts fit in a row. The cleanest way to keep that answer consistent with matching is to make matching a view of it. The new public `getMaxCrafts(Container)` does the slot logic, and `m_5818_` becomes `getMaxCrafts(c) > 0`. I prefer this to keeping the old boolean body and adding a parallel counter next to it. Two bodies would again be two copies of the same rules inside one class. The layout the file already suggests, with the three slots checked in order, carries over directly. Each check just turns from "at least one" into "how many".

For the input, the count is `in.m_41613_() / inputCount` after the ingredient test. Since `inputCount` is clamped to at least 1 in the constructor, the division is safe. The quotient is 0 exactly when the stack holds fewer than `inputCount`, which is the old rejection. For the bulk, under `bulkCount > 0` the count becomes the minimum with `b.m_41613_() / bulkCount`, and again a quotient of 0 matches the old `b.m_41613_() < bulkCount` rejection. With `bulkCount` 0 the bulk slot is still not read and puts no limit on the count. I extend the comment there and in the constructor, where the clamp of -5 to 0 is described, so they say the rule holds for batch counting too.

The output slot is the subtle part, so I move it into a private `outputRoom(ItemStack)`. For a non-empty slot that matches the result, the room is `(out.m_41741_() - out.m_41613_()) / result.m_41613_()`. That quotient is at least 1 exactly when `out + result <= max`, so the old condition is preserved. I guard two corners. If the slot is somehow over its max stack size, the space is negative and I return 0, as the old comparison would reject. If the result's count is 0 or less, the old sum test reduces to "not over full", so I return `Integer.MAX_VALUE` whenever the space is non-negative and avoid dividing by zero. A slot that does not match the item and tags via `m_150942_` gives 0, as before.

An empty output slot needs care to keep matching unchanged. The old code accepts it no matter what the result is. The natural batch limit there is how many results fit in one fresh stack, `result.m_41741_() / result.m_41613_()`. But a result whose count exceeds its own max stack size would give 0 and suddenly stop matching. So I take `Math.max(1, ...)` there. An empty slot always allows at least one craft, exactly as matching always has. When the result count is 0 or less, I again return `Integer.MAX_VALUE`, so the output places no limit and no division happens. I rewrite the 60-of-64 example comment next to that helper so it describes room in terms of crafts: 60 leaves room for one result of 4 but none of 5, and 56 leaves room for two of 4.

A worked case shows the difference. Take an input stack of 10 with `inputCount` 3, `bulkCount` 0, an empty output slot, and a result of 4 items that stack to 64. Today the recipe only says true. With the new lines, the input allows 10 / 3 = 3 crafts and the empty slot allows 64 / 4 = 16, so `getMaxCrafts` gives 3 and `m_5818_` is still true. Now put 60 matching items in the output slot. The room is (64 − 60) / 4 = 1, so the count is 1 and matching still holds. With a result of 5 the room is 4 / 5 = 0, so the count is 0 and matching is false, as it is now.

The second half of the feature is cost. A caller planning a run needs its total ticks and energy. `ticks` is an int of at least 1 and `fePerTick` is a long of at least 0, so ticks times energy times crafts can overflow a long for large recipe values. I add `getTicksForCrafts(int)`, which returns `(long) ticks * crafts`. The product of two ints always fits in a long, so it needs no guard. I also add `getEnergyForCrafts(int)`, which multiplies per-tick energy by ticks and then by the craft count through a small private saturating multiply. Both return 0 for a count below 1, and the energy method also returns 0 when `fePerTick` is 0.

The saturating helper only has to handle positive factors. `getEnergyForCrafts` returns early for `crafts <= 0` and `fePerTick == 0`, `ticks` is at least 1, and the per-craft product is therefore at least 1. So `a > Long.MAX_VALUE / b` is a correct overflow test with no division by zero, and the result is held at `Long.MAX_VALUE` rather than wrapping to a negative value. As an example, with 200 ticks at 512 FE/t, three crafts cost 200 × 512 × 3 = 307200 FE and take 600 ticks.

Nothing a caller relies on moves. The constructor, the getters the serializer reads and writes, the copy returned by `m_5874_`, the stored stack returned by `m_8043_` and the ingredient list are all untouched. The network and JSON formats stay as they are, because no field is added. The only visible differences are the new public methods and the updated file header, which now says that matching is the batch count being at least 1.

I considered adding a cap argument so a caller could ask for "at most n" crafts. A caller can already take `Math.min` of the result with its own limit, so that would only add surface. I also left matching's empty-output leniency alone, even though it can let through a result that cannot fit in a stack. Tightening it would change which recipes match, and that is not part of this task.

Tests should pin down equivalence first. Across a grid of input counts, bulk counts including 0, empty and partly full output slots, mismatched output items and oversize results, `m_5818_` must agree with the old rules. The counts need their own cases: 10 / 3 input giving 3, a scarce bulk stack lowering the count, bulk count 0 ignoring whatever sits in slot 1, 60 of 64 with results of 4 and 5 giving 1 and 0, 56 of 64 giving 2, and an empty slot with an oversize result giving 1. For energy, cover 0 or negative crafts giving 0, `fePerTick` 0 giving 0, the 307200 example, and a huge `fePerTick` saturating at `Long.MAX_VALUE` instead of going negative.

@@ -2,7 +2,9 @@
  * Describes a recipe that consumes an input stack and an optional bulk stack from a container to
  * make a result, together with its run time in ticks and its energy per tick. The constructor
  * clamps the counts and timings. Matching reads slot 0 as input, slot 1 as bulk and slot 2 as
- * output. The getters feed the serializer, which writes and reads the same fields.
+ * output. The getters feed the serializer, which writes and reads the same fields. The recipe
+ * also counts how many crafts the container's current contents allow in a row, and matching holds
+ * exactly when that count is at least 1; the time and energy of such a run can be read as well.
  */
 package com.jalvedex.skyfalltesla.recipe;
 
@@ -44,7 +46,7 @@
         this.id = id;
         this.input = input;
         // Input count and ticks are kept at least 1, while bulk count and energy may be 0; a bulk
-        // count of -5 becomes 0, which turns off the bulk check in matching.
+        // count of -5 becomes 0, which turns off the bulk check in matching and in batch counting.
         this.inputCount = Math.max(1, inputCount);
         this.bulk = bulk;
         this.bulkCount = Math.max(0, bulkCount);
@@ -55,23 +57,28 @@
 
     @Override
     public boolean m_5818_(Container c, Level level) {
+        // Matching is the batch count seen as a yes or no, so both follow the same slot rules.
+        return getMaxCrafts(c) > 0;
+    }
+
+    // Returns how many times in a row this recipe could run on the container as it stands, taking
+    // the input, the bulk and the room in the output slot into account. Returns 0 when the recipe
+    // does not match at all.
+    public int getMaxCrafts(Container c) {
         ItemStack in = c.m_8020_(0);
-        if (!input.test(in)) return false;
-        if (in.m_41613_() < inputCount) return false;
+        if (!input.test(in)) return 0;
+        int crafts = in.m_41613_() / inputCount;
+        if (crafts == 0) return 0;
 
-        // With bulkCount 0 the bulk slot is not examined, whatever it holds.
+        // With bulkCount 0 the bulk slot is not examined, whatever it holds, and sets no limit.
         if (bulkCount > 0) {
             ItemStack b = c.m_8020_(1);
-            if (!bulk.test(b)) return false;
-            if (b.m_41613_() < bulkCount) return false;
+            if (!bulk.test(b)) return 0;
+            crafts = Math.min(crafts, b.m_41613_() / bulkCount);
+            if (crafts == 0) return 0;
         }
 
-        ItemStack out = c.m_8020_(2);
-        // An empty output slot always accepts. Otherwise the output must match the result and have
-        // room: 60 items in a slot that holds 64 accepts a result of 4 but rejects a result of 5.
-        if (out.m_41619_()) return true;
-        if (!ItemStack.m_150942_(out, result)) return false;
-        return out.m_41613_() + result.m_41613_() <= out.m_41741_();
+        return Math.min(crafts, outputRoom(c.m_8020_(2)));
     }
 
     public Ingredient getInput() {
@@ -100,6 +107,21 @@
 
     public long getFePerTick() {
         return fePerTick;
+    }
+
+    // Ticks a run of the given number of crafts takes in total. Counts below 1 take no time.
+    public long getTicksForCrafts(int crafts) {
+        if (crafts <= 0) return 0;
+        return (long) ticks * crafts;
+    }
+
+    // Energy a run of the given number of crafts draws in total, ticks times energy per tick for
+    // each craft. Counts below 1 cost nothing, and a total too large for a long is held at
+    // Long.MAX_VALUE rather than wrapping around.
+    public long getEnergyForCrafts(int crafts) {
+        if (crafts <= 0 || fePerTick == 0) return 0;
+        long perCraft = saturatedMultiply(fePerTick, ticks);
+        return saturatedMultiply(perCraft, crafts);
     }
 
     @Override
@@ -143,4 +165,26 @@
     public RecipeType<?> m_6671_() {
         return ModRecipes.SPACE_TIME_BREACH_TYPE.get();
     }
+
+    // Counts how many results the output slot can still take. An empty slot always accepts at
+    // least one craft, as matching always has; beyond that it holds as many results as fit in one
+    // stack. Otherwise the output must match the result and have room: 60 items in a slot that
+    // holds 64 leave room for one result of 4 but none of 5, and 56 leave room for two of 4.
+    private int outputRoom(ItemStack out) {
+        int per = result.m_41613_();
+        if (out.m_41619_()) {
+            return per <= 0 ? Integer.MAX_VALUE : Math.max(1, result.m_41741_() / per);
+        }
+        if (!ItemStack.m_150942_(out, result)) return 0;
+        int space = out.m_41741_() - out.m_41613_();
+        if (space < 0) return 0;
+        return per <= 0 ? Integer.MAX_VALUE : space / per;
+    }
+
+    // Multiplies two positive values, holding the product at Long.MAX_VALUE instead of letting it
+    // overflow.
+    private static long saturatedMultiply(long a, long b) {
+        if (a > Long.MAX_VALUE / b) return Long.MAX_VALUE;
+        return a * b;
+    }
 }
